When a user rates a chat answer while the telemetry service is unreachable, the rating is logged as a warning and then lost, even if the service is back moments later. Feedback that failed because the service was unavailable should be delivered along with the next feedback that gets through. Feedback that may already have arrived, such as after a timeout, must not be sent twice. Nothing should go out under a different user than the one signed in when it failed. The backlog must stay small and in memory, and reporting must still never throw or exceed today's deadline.

Today `sendFeedback` encodes the event, makes one `sendTelemetry` call inside `runBlocking`, and on any exception writes "could not log sentiment" to the log. That is the end of that rating. The caller isn't told, which is right, but nothing remembers the event either, so a brief network drop discards something the user deliberately took the trouble to give. The failure is also treated the same whatever its cause, although some causes clearly invite another attempt and others do not.

The obvious alternative is to retry inside the same call until the deadline runs out. I decide against it because `runBlocking` holds the calling thread. A refused connection normally fails quickly now, and retrying would turn that quick failure into a wait of up to `REPORT_EVENT_DEADLINE`, possibly on a thread the user is waiting for. Moving the work to a background coroutine would change what callers get: the tests call `reportClientEvent` directly and measure how long it takes against a slow endpoint, and probably some rely on the request having been made when it returns. So I keep the call synchronous and let the next feedback event carry the backlog.

The next question is which failures qualify. gRPC reports an unreachable service as `UNAVAILABLE`, and that is the one status I keep feedback for. A `DEADLINE_EXCEEDED` is ambiguous, because the server may have recorded the rating and merely been slow to answer, and a second copy would skew the numbers. Rejections of the request itself would only be rejected again. `Status.fromThrowable` searches the cause chain and yields `UNKNOWN` for anything that is not a gRPC failure, so unrelated exceptions fall into the "log and forget" group, as they do now. The cost is that a connection attempt that hangs until the deadline still loses its rating, and I accept that to avoid duplicates.

Time is the constraint I care about most. `withDeadlineAfter` converts the duration into a fixed point in time when it is called, so a stub obtained once and reused shares a single deadline across every call made on it. I therefore build the stub once at the start of `runBlocking` and send both the new feedback and the backlog through it. However many entries are waiting, the calls together stay under the same limit that covers the single call today, without any separate clock arithmetic.

The new feedback goes first and the backlog follows. That way a fresh rating has the whole deadline available and is never held up by older ones. If it fails, the exception leaves the block before the backlog is touched, which is sensible because the service has just shown that it isn't reachable. If a resend fails, the loop also stops there: the entries not yet tried remain queued, and the one in flight is queued again only if the status was `UNAVAILABLE`. A resend that hits the deadline is dropped for the same reason as a first attempt, so at most one older entry can be lost that way per call.

Take two ratings, A and then B, with the service down for A and up for B, and the same user throughout. Under the present lines, A raises, a warning is logged, and B is sent, so the server sees only B. Under the new lines, A raises, is queued and is still logged, then B is sent and A follows within B's deadline, so the server sees B and then A. If A instead times out against a slow server, both versions behave alike: one attempt, one warning, and only B goes out later.

Account changes need care. A user may rate an answer offline, sign out, and someone else may sign in before the next rating. Resending then would attribute the first person's opinion to the second. I store the user info value current at the moment of failure next to each entry and discard entries whose value no longer equals the current one. That presumably compares by content; if some field of it changes for the same person, the entry is dropped, which errs on the safe side.

The backlog has to be bounded, since a long offline session could otherwise keep collecting events. Twenty entries is ample for hand-given ratings, and when it is full the entry at the front makes room, so a twenty-first failure pushes out the first. An entry that fails again goes to the back, so the order is by last attempt rather than strictly by age. The order matters little for independent ratings, and this needs only one way in. The queue's methods are synchronized because nothing here guarantees that events arrive on a single thread, and it is not written to disk, so a restart forgets it.

Reporting must still never throw. The helper that queues an event rethrows the original exception, so the existing catch remains the single place that logs, with the same message. The user lookup and the encoding of older entries also happen inside that try. I deliberately do not read the user before the first send, because a failing lookup there would stop a rating that gets delivered today.

What triggers a resend also stays narrow. `ActionInvoked` remains a no-op, and feedback for which the encoder returns null still returns before any network work, so neither starts a resend. The comment in `reportClientEvent` and the description at the top of the file need adjusting, since the latter says that failures are only logged.

Tests should use a fake telemetry service that can answer `UNAVAILABLE`, succeed or stall. The main case is A failing and B succeeding, with the server then holding B and A once each, and a third rating not repeating A. Others should pin that a timed-out rating is not resent, that a changed user empties the backlog, that a twenty-first failure drops the first, and that a call with a full backlog against a stalling server still ends around the deadline.

@@ -2,8 +2,9 @@
  * Supplies the AiCode chat model to the IDE by wiring lazily resolved flags, user info, branding
  * and endpoint lookups into an AiCodeModel. The model's config comes from a lambda that adds a
  * branding-derived provider name. Readiness follows the current authentication state. User
- * feedback is encoded and sent synchronously to the endpoint's telemetry service under a deadline,
- * and failures are only logged.
+ * feedback is encoded and sent synchronously to the endpoint's telemetry service under a deadline.
+ * Failures are logged, and feedback that found the service unavailable is kept in memory and sent
+ * again after the next feedback that gets through.
  */
 package com.android.studio.ml.backends.aicode
 
@@ -20,6 +21,7 @@
 import com.android.studio.ml.metrics.SessionIdProvider
 import com.android.tools.idea.studiobot.Model
 import com.intellij.openapi.diagnostic.Logger
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
@@ -38,6 +40,8 @@
 
   companion object {
     const val ID: String = "com.android.studio.ml.aicode.AiCodeModelProvider"
+
+    private const val MAX_UNDELIVERED_FEEDBACK = 20
   }
 
   override val id = ID
@@ -56,6 +60,8 @@
   override fun displayName(): String = "AiCode"
 
   override val onboarder: ModelOnboarder = NoOpModelOnboarder(null)
+
+  private val undeliveredFeedback = UndeliveredFeedback(MAX_UNDELIVERED_FEEDBACK)
 
   override val isLoginRequired: Boolean
     get() = true
@@ -76,7 +82,8 @@
   }
 
   override fun reportClientEvent(event: ChatBotEvent) {
-    // Only feedback events reach the network; ActionInvoked events are ignored.
+    // Only feedback events reach the network, taking earlier undelivered feedback with them;
+    // ActionInvoked events are ignored.
     when (event) {
       is ChatBotEvent.UserFeedback -> sendFeedback(event)
       is ChatBotEvent.ActionInvoked -> // no-op
@@ -89,11 +96,20 @@
     // When the encoder yields null, no request is made.
     val request = AiCodeTypeEncoder.sendTelemetryRequest(feedback) ?: return
     try {
-      // runBlocking holds the calling thread until the call completes or the deadline expires.
+      // runBlocking holds the calling thread until all calls complete or the deadline expires.
       runBlocking {
-        endpoint().telemetryService
+        // The deadline is fixed once here, so every call made on this stub shares it.
+        val service = endpoint().telemetryService
           .withDeadlineAfter(REPORT_EVENT_DEADLINE.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-          .sendTelemetry(request)
+        deliver(feedback) { service.sendTelemetry(request) }
+
+        // The service is reachable, so send what it missed. The first failure ends the loop and
+        // leaves the remaining entries for the next feedback.
+        while (true) {
+          val earlier = undeliveredFeedback.next(currentUser()) ?: break
+          val earlierRequest = AiCodeTypeEncoder.sendTelemetryRequest(earlier) ?: continue
+          deliver(earlier) { service.sendTelemetry(earlierRequest) }
+        }
       }
     }
     catch (e: Exception) {
@@ -102,4 +118,49 @@
       Logger.getInstance(AiCodeModelProvider::class.java).warn("could not log sentiment", e)
     }
   }
+
+  /**
+   * Runs [send] for [feedback] and rethrows its failure, keeping the feedback for later if the
+   * service was unavailable. After other failures, such as an expired deadline, the service may
+   * already have the feedback or would refuse it again, so it is not kept.
+   */
+  private suspend fun deliver(feedback: ChatBotEvent.UserFeedback, send: suspend () -> Unit) {
+    try {
+      send()
+    }
+    catch (e: Exception) {
+      if (Status.fromThrowable(e).code == Status.Code.UNAVAILABLE) {
+        undeliveredFeedback.add(currentUser(), feedback)
+      }
+      throw e
+    }
+  }
+
+  private fun currentUser(): Any? = geminiUserInfoProvider().userInfo.value
 }
+
+/**
+ * Holds up to [capacity] feedback events that could not be delivered, least recently tried first,
+ * each with the user who was current when its delivery failed.
+ */
+private class UndeliveredFeedback(private val capacity: Int) {
+  private class Entry(val user: Any?, val feedback: ChatBotEvent.UserFeedback)
+
+  private val entries = ArrayDeque<Entry>()
+
+  /** Appends [feedback], dropping the first entry if there is no room. */
+  @Synchronized
+  fun add(user: Any?, feedback: ChatBotEvent.UserFeedback) {
+    if (entries.size >= capacity) {
+      entries.removeFirst()
+    }
+    entries.addLast(Entry(user, feedback))
+  }
+
+  /** Discards the entries of users other than [user], then removes and returns the first one left. */
+  @Synchronized
+  fun next(user: Any?): ChatBotEvent.UserFeedback? {
+    entries.removeAll { it.user != user }
+    return entries.removeFirstOrNull()?.feedback
+  }
+}
